Choosing a buffer time always forces the current player to be re-selected, even when the chosen value is the one already stored, so playback is interrupted for nothing. The stored value and playback can also drift apart: if the work is cancelled during the write, or the re-selection fails, the new time is stored but playback never takes it. Re-select only when the value really changes. Once storing begins, cancellation must not split the two steps. If the player cannot be re-selected, keep the previous value and still raise the error. Overlapping choices must take effect one at a time.

At present applyBufferTime does two things in a fixed order. It writes the new value with setBufferTime on the repository's dispatcher, then it casts the player to PlayerProxy and calls switchPlayer with EnumKey.FORCE_SELECT_PLAYER. It never looks at the value that was stored before, so it cannot tell a real change from a repeated choice. It also treats the write and the re-selection as independent steps, although the setting is only useful when both happen.

The repeated choice is the simplest case to see. Suppose 5 is stored for the portal and the user picks 5. The present lines write 5 over 5 and then force the player to be selected again, which probably means a visible break in playback. With the new lines, previousTime is 5 and bufferTime is 5, so the value is written as before but reselectPlayer is not called. If the user picks 7 instead, the two values differ and the player is re-selected exactly as it is today.

I keep the write even when the values are equal. If nothing has been stored for a portal yet, getBufferTime probably answers with some default, and a user who picks that same number has still made an explicit choice. Skipping the write would lose that choice without any sign. Only the re-selection is expensive for the user, so it is the only step that I make conditional.

Skipping on equal values is only safe if a stored value means that playback has taken it, and the present order does not guarantee that. Take 3 stored and 7 chosen, with the calling coroutine cancelled while the write runs, which probably happens when the user leaves the page. The write can finish, but withContext then throws a CancellationException on the way back and switchPlayer is never reached. The store says 7 and playback still uses 3. Today picking 7 again would repair this, because every choice forces a re-selection. With a plain equality check that second attempt would do nothing, so the check alone would make this case worse.

For that reason the write and the re-selection run together under NonCancellable. Reading the previous value stays outside that block, so a coroutine that is cancelled before the write starts still stops without storing anything. Once the write has begun, both steps run to completion. NonCancellable replaces only the job and not the dispatcher, so switchPlayer still runs in the caller's dispatcher, as it does now. The block needs nothing from the page after it starts, since the repository, the portal id and the controller are all taken beforehand.

A failing re-selection leads to the same mismatch. With 3 stored and 7 chosen, an exception from switchPlayer leaves 7 in the store today. The new lines write previousTime, here 3, back to the same portal and then rethrow the same exception, so the caller still learns of the failure. Picking 7 again then compares 3 with 7 and makes a fresh attempt. One consequence is that, if 3 was only a default, the restore stores it explicitly, which I consider acceptable for a failure path. I catch Exception and not Throwable, because an Error is not something this page should try to recover from.

The cast to PlayerProxy moves ahead of the write. It throws the same ClassCastException for an unsuitable player, but today that happens only after the new value has been stored. Doing it first means that a player which cannot be re-selected leaves the store untouched, and no restore is needed for that case.

Comparing with a previous value and restoring it also brings in a race that a blind write did not have. Two overlapping choices could both read 3, and a failure in the first could then write 3 over the value that the second had just stored. A Mutex around the read, the write and the re-selection prevents this. I put it in the companion object and not in the fragment instance, because work that outlives one page may overlap with a choice made on a newly opened one. The cost is that a slow re-selection delays the next choice, but that order is what we want.

The property called bufferTime holds a portal id, which its own comment has to explain. Inside applyBufferTime there is also a parameter called bufferTime that really is a time, and now a previous time stands beside both. Writing the id where a time belongs would be an easy mistake, so I rename the property to portalId in the places that read or set it. It is private, so no other file can depend on the old name.

The signature of applyBufferTime has to stay as it is. A Kotlin extension on the fragment calls it with the chosen time, and a Java class calls it with the fragment, 0 and a continuation. Both keep working, and I add no range check that would reject the 0. What still has to be checked is whether any other code changes the stored buffer time without re-selecting the player, because an equal choice on this page would then no longer refresh playback.

Tests should use a fake repository and a fake PlayerProxy. Storing 5 and choosing 5 should give one write and no call to switchPlayer, while storing 3 and choosing 7 should give one call with FORCE_SELECT_PLAYER after the write. Cancelling the caller during the write should still end with 7 stored and the player re-selected. A switchPlayer that throws should leave 3 stored and pass its exception on, and a player that is no PlayerProxy should cause no write at all. Finally, two overlapping choices should never interleave their writes and re-selections.

@@ -1,9 +1,10 @@
 /*
  * A settings page for the player buffer time, offered as 1 to 10 seconds. The stored value is kept
- * per portal. onCreateView reads the portal id from settings into bufferTime. loadItems and
+ * per portal. onCreateView reads the portal id from settings into portalId. loadItems and
  * applyBufferTime use that id as the key on the portal repository, running on the repository's own
  * dispatcher. applyBufferTime stores the new value and then re-selects the current player so
- * playback picks it up.
+ * playback picks it up. The player is left alone when the value has not changed, and the previous
+ * value is restored when the player cannot be re-selected.
  */
 package com.quatetia.features.menu.ui
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.EnumSet
 import unnamed.BaseSettingsFragment
@@ -43,10 +47,10 @@
     internal lateinit var player: MediaPlayerController
 
     /**
-     * Holds the portal id read in onCreateView, not a time. It stays 0 until then, and it is the
+     * Holds the portal id read in onCreateView. It stays 0 until then, and it is the
      * key for every get and set of the buffer time.
      */
-    private var bufferTime: Long = 0
+    private var portalId: Long = 0
 
     override val headerInfo: MenuInfo
         get() {
@@ -59,14 +63,14 @@
         dagger.android.support.AndroidSupportInjection.inject(this)
 
         // Read after injection, because settingsRepository is only set once inject has run.
-        bufferTime = (settingsRepository as unnamed.SettingsRepository).settings.portalId
+        portalId = (settingsRepository as unnamed.SettingsRepository).settings.portalId
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override suspend fun loadItems() : Int {
         // The lookup runs on the repository's dispatcher instead of the caller's.
-        return withContext(portalRepository.dispatcher) { portalRepository.getBufferTime(bufferTime) }
+        return withContext(portalRepository.dispatcher) { portalRepository.getBufferTime(portalId) }
     }
 
     override fun formatItemLabel(context: Context, resources: Resources, item: Int) : String {
@@ -79,20 +83,47 @@
     }
 
     companion object {
+        // Shared by all instances, because an apply may outlive the page that started it.
+        private val applyMutex = Mutex()
+
         @JvmStatic
         suspend fun applyBufferTime(fragment: FragmentBufferTime, bufferTime: Int) {
             val portalRepository = fragment.portalRepository
-            // The new value is stored before the player is re-selected, so the switch happens only
-            // after the write has finished.
-            withContext(
-                portalRepository.dispatcher,
-                { portalRepository.setBufferTime(fragment.bufferTime, bufferTime) }
-            )
+            // Taken once, so that a restore goes to the same portal as the write.
+            val portalId = fragment.portalId
 
-            // The injected player must be a PlayerProxy or this cast throws.
+            // The injected player must be a PlayerProxy or this cast throws. It comes before the
+            // write, so nothing is stored for a player that cannot be re-selected.
             val controller = fragment.player as PlayerProxy
 
-            // Re-select the current player so the new buffer time takes effect
+            applyMutex.withLock {
+                val previousTime = withContext(portalRepository.dispatcher) {
+                    portalRepository.getBufferTime(portalId)
+                }
+
+                // Once the write starts, cancellation must not separate it from the re-selection.
+                withContext(NonCancellable) {
+                    withContext(portalRepository.dispatcher) {
+                        portalRepository.setBufferTime(portalId, bufferTime)
+                    }
+
+                    if (previousTime != bufferTime) {
+                        try {
+                            reselectPlayer(controller)
+                        } catch (error: Exception) {
+                            // Playback did not take the new value, so the old one is put back.
+                            withContext(portalRepository.dispatcher) {
+                                portalRepository.setBufferTime(portalId, previousTime)
+                            }
+                            throw error
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Re-selects the current player so the stored buffer time takes effect. */
+        private suspend fun reselectPlayer(controller: PlayerProxy) {
             controller.switchPlayer(
                 controller.currentPlayer(), controller.currentPlayerType,
                 EnumSet.of(EnumKey.FORCE_SELECT_PLAYER)
